The tests for MistJuniperBridge.init only try the foreground permissions as a group: either all three are missing or all three are granted. An init that checked just one of them would still pass, although users can refuse location or a Bluetooth permission separately. The Bluetooth-off case also never checks that the SDK stays unconfigured, and the fully granted case never checks that the user is left undisturbed by permission prompts. Please cover each foreground permission missing on its own, the step from the first request to the background one, and these unchecked outcomes. Existing checks must all stay.

The permission flow of init is a series of gates, and the tests should show that each gate holds by itself. At present they only visit its ends. missingPermissionsShowTheDialogThenRequestThem runs with nothing granted, while the other init tests grant the whole foreground array. No test grants two permissions and withholds the third, so nothing shows that init looks at all three.

That matters because the mixed states are ordinary ones. Android presents location and nearby devices as separate choices, so a user can accept one and refuse the other. An init that let such a user through would probably start scanning without the permission it needs, and the failure would appear far away from the missing check.

A concrete example shows the gap. Suppose init checked only ACCESS_FINE_LOCATION. With nothing granted it would still show the dialog, and if it then requested the full list, the existing array comparison would pass. With the foreground array granted it would move on to request code 2, and backgroundLocationIsAskedForBeforeStarting would pass too. The present tests accept that faulty init in full.

Now take the same faulty init with ACCESS_FINE_LOCATION and BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT withheld. It would skip the dialog, so ShadowAlertDialog.getLatestAlertDialog() would return null and the new case would fail with the message "no dialog was shown". A correct init shows the dialog, waits for the dismissal and then makes a request with code 1 that contains BLUETOOTH_CONNECT. That is exactly the difference I want the tests to see.

I want one test per withheld permission rather than one test that loops over foreground. Grants, the latest dialog and the activity's last request all carry over within a test, so a loop would have to undo each of them between rounds. Separate tests start from the usual setUp, and a failing test name says which permission is ignored. The common body goes into assertInitStopsWithout, which leaves each test a single line.

The dialog steps are needed by the existing test, by the three new ones and by the walk through two stages. I therefore move them into permissionsRequestedAfterDialog, which returns the requested array. The title comparison, the check that nothing is requested before the dismissal, the looper idle and the comparison with code 1 all move there unchanged in strength. The existing test keeps its exact array comparison on the returned value, so the order of connect, scan and fine location stays pinned.

The helper can also be stricter than the old test. Before the dismissal, startedActions() must be empty, which rules out a Bluetooth enable prompt behind the dialog. For that check to mean anything the adapter has to be off, so both the all-missing case and the single-missing cases switch it off explicitly. On recent Android versions the enable request itself needs BLUETOOTH_CONNECT, so opening it before that permission is granted would be wrong. Since startedActions() drains the queue, the second call after the dismissal sees only what the dismissal caused, and it must be a single permission request.

For the single-missing cases I have to decide how exact the check on the requested array should be. An equality with just the withheld permission would also assert that init filters out what is already granted. I think it probably does, but the present tests do not establish it, and asking again for a granted permission does no harm. I therefore require that the withheld permission is in the array and that ACCESS_BACKGROUND_LOCATION is not. The second condition is worth having because background location belongs to the later request with code 2.

Switching the adapter is now needed in several tests, and the existing code does it in two ways. The background test sets both the enabled flag and STATE_ON, while the Bluetooth-off test only sets the flag to false. A small setBluetooth helper sets both values in both directions, so the shadow cannot end up with a flag and a state that disagree. The off case thereby also gets STATE_OFF, which matches what it means to test.

The Bluetooth-off test has its own weakness. It compares the two started actions and stops there, although the header says that the SDK stays unconfigured in that case. If init opened the prompt, asked for background location and then configured the manager anyway, the list would still be ACTION_REQUEST_ENABLE followed by REQUEST_PERMISSIONS and the test would pass. With assertNull on IndoorLocationManager.config, that same run fails. I also check that the request has code 2 and names only background location, because the action string alone does not tell the two permission requests apart.

One more sequence deserves a test: a user who grants the foreground permissions after the first request and then opens the screen again. The new test gets request code 1, grants the foreground array, builds a fresh activity and calls init on a new bridge, after which it expects code 2 and a config that is still null. A fresh activity is important here, because otherwise the last request from the first stage could be mistaken for the result of the second. I do not drive the permission result callback, since how the bridge is told about results would have to be checked separately.

At the other end, everythingGrantedStartsTheSdkAgainstTheCloud waits for the connection and checks that no error notification appears. It would not notice a needless dialog or a repeated permission request along the way. Once the connection is up I assert that config is set, that the activity has no last requested permission and that no alert dialog was created. I leave the adapter alone in that test and say nothing about the enable prompt there, because the test does not fix the adapter's state.

I considered extending the two-stage test to a live connection as well. That would mean a second call to CloudStandIn.start(), and whether it tolerates being started twice in one process still has to be checked. The fully granted test already covers that last step, so stopping at the background request loses nothing.

The only new import is assertTrue, for the membership check on the requested array. The header comment speaks of foreground permissions missing in general, so I sharpen it to say that any one of them is enough to stop init and that nothing else starts while the dialog is up. No production code is touched. If one of the new cases fails against the current bridge, that points to a real hole in the flow, and the bridge should be corrected rather than the test relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app module under Robolectric: the notification channel, the permission flow of
- * MistJuniperBridge.init, and how SDKCallbackHandler reacts to events. With foreground permissions
- * missing, init shows a dialog and requests them with code 1 once it is dismissed. With them
+ * MistJuniperBridge.init, and how SDKCallbackHandler reacts to events. With any foreground
+ * permission missing, init shows a dialog, starts nothing else meanwhile, and requests what is
+ * missing with code 1 once the dialog is dismissed. With all three
  * granted, it asks for background location with code 2, and it opens the Bluetooth enable prompt
  * when the adapter is off. The SDK stays unconfigured in those cases and connects to
  * CloudStandIn's server once everything is granted. Each test starts with the manager stopped and
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,28 +79,87 @@
     private fun startedActions() =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList().asReversed()
 
-    @Test
-    fun applicationCreatesTheNotificationChannel() {
-        // Nothing runs before this check, so the channel must already exist once the application
-        // has started.
-        assertNotNull(application.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotificationHandler.CHANNEL_ID))
-    }
-
-    @Test
-    fun missingPermissionsShowTheDialogThenRequestThem() {
-        MistJuniperBridge(activity).init()
+    /**
+     * Sets the enabled flag and the state together, so the adapter reads the same either way.
+     */
+    private fun setBluetooth(on: Boolean) {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(on)
+        adapter.setState(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+    }
+
+    /**
+     * Checks that init stopped at the permission dialog, dismisses it, and returns the permissions
+     * that are then requested with code 1.
+     */
+    private fun permissionsRequestedAfterDialog(): Array<String> {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was shown", dialog)
         assertEquals("This app needs bluetooth and location permission", shadowOf(dialog).title)
-        // No request yet: the permissions are asked for only after the dialog goes away.
+        // No request yet: the permissions are asked for only after the dialog goes away. The
+        // Bluetooth prompt must not open behind the dialog either.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), startedActions())
         dialog.dismiss()
         // Runs the work that the dismissal queued on the main looper; without it the request below
         // would still be missing.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1, request.requestCode)
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedActions())
+        return request.requestedPermissions
+    }
+
+    /**
+     * Grants the foreground permissions except the missing one, which alone must stop init.
+     */
+    private fun assertInitStopsWithout(missing: String) {
+        shadowOf(application).grantPermissions(*foreground.filter { it != missing }.toTypedArray())
+        setBluetooth(false)
+        MistJuniperBridge(activity).init()
+        val requested = permissionsRequestedAfterDialog()
+        assertTrue("$missing was not requested", missing in requested)
+        // Background location belongs to the later request with code 2.
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in requested)
+        assertNull(IndoorLocationManager.config)
+    }
+
+    @Test
+    fun applicationCreatesTheNotificationChannel() {
+        // Nothing runs before this check, so the channel must already exist once the application
+        // has started.
+        assertNotNull(application.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotificationHandler.CHANNEL_ID))
+    }
+
+    @Test
+    fun missingPermissionsShowTheDialogThenRequestThem() {
+        setBluetooth(false)
+        MistJuniperBridge(activity).init()
+        val requested = permissionsRequestedAfterDialog()
         // assertArrayEquals checks order too: connect, scan, then fine location.
-        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION), requested)
+        assertNull(IndoorLocationManager.config)
+    }
+
+    @Test
+    fun missingFineLocationAloneStopsInit() = assertInitStopsWithout(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Test
+    fun missingBluetoothScanAloneStopsInit() = assertInitStopsWithout(Manifest.permission.BLUETOOTH_SCAN)
+
+    @Test
+    fun missingBluetoothConnectAloneStopsInit() = assertInitStopsWithout(Manifest.permission.BLUETOOTH_CONNECT)
+
+    @Test
+    fun grantingTheForegroundPermissionsMovesOnToBackgroundLocation() {
+        setBluetooth(true)
+        MistJuniperBridge(activity).init()
+        permissionsRequestedAfterDialog()
+        shadowOf(application).grantPermissions(*foreground)
+        // A fresh activity has no last request, so the one below can only come from the second init.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MistJuniperBridge(activity).init()
+        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
         assertNull(IndoorLocationManager.config)
     }
 
@@ -106,9 +167,7 @@
     fun backgroundLocationIsAskedForBeforeStarting() {
         // Grants the three foreground permissions but not background location.
         shadowOf(application).grantPermissions(*foreground)
-        // Both the enabled flag and STATE_ON are set, so the adapter reads as on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        setBluetooth(true)
         MistJuniperBridge(activity).init()
         val request = shadowOf(activity).lastRequestedPermission
         // Code 2 marks the background location request, apart from code 1 for the foreground
@@ -124,11 +183,16 @@
     @Test
     fun bluetoothOffOpensTheEnablePrompt() {
         shadowOf(application).grantPermissions(*foreground)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setBluetooth(false)
         MistJuniperBridge(activity).init()
         // With the adapter off, the enable prompt appears ahead of the permission request that is
         // the only action when the adapter is on.
         assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE, "android.content.pm.action.REQUEST_PERMISSIONS"), startedActions())
+        // The action alone does not tell which request it was, so the code and content are checked.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(2, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions)
+        assertNull(IndoorLocationManager.config)
     }
 
     @Test
@@ -139,6 +203,10 @@
         MistJuniperUtility.sdkToken = CloudStandIn.data.token
         MistJuniperBridge(activity).init()
         await("the connection") { IndoorLocationManager.services?.epDataFlow?.wsConnectionFlow?.value?.isConnected == true }
+        assertNotNull(IndoorLocationManager.config)
+        // Nothing is missing, so the user sees neither the dialog nor a permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Error notifications carry the ErrorType name as their text, as the last test shows with
         // failedToEnroll, so this checks that none was posted while connecting.
         assertFalse(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) in ErrorType.values().map(ErrorType::name) })
